Starting or ending a call with an order id that is not a plain decimal number currently crashes out of the presenter with a NumberFormatException. The view never hears about it, so the screen can be left waiting on a call that will never start or end. A bad order id for call start and call end should come back through the view's usual error callbacks, like any other failure.

Both call methods turn the order id string into a number before they build the request. In startCall, `Integer.valueOf(oid)` runs inside a try block that only catches JSONException. In endCall it runs as `int orderId = Integer.valueOf(oid)` before the JSONObject even exists. Either way, an id like "15a", an empty string or null throws NumberFormatException straight out to the caller. No request is sent, so the observer never exists, and neither `callStartError` nor `callEndError` fires. The comments in both places say so. Every other failure reaches the view through those callbacks, so a malformed id is the one case the view cannot react to. On the activity side, `callApi.endCall(roomId, ..., 1)` or `2` simply blows up.

I want one small private static helper that attempts the parse and returns null when it fails. Both methods then check for null and report before doing anything else. `Integer.valueOf(null)` also throws NumberFormatException, so catching that exception covers null without a separate check. Widening the existing catch to include NumberFormatException would not be enough. In startCall, the method would go on to build and send a body without an oid, and the server would probably reject it with a less helpful message. I also do not want to trim or relax the input, because an id such as " 15" throws today and quietly accepting it would be a separate decision. Only the failure path changes: "15" still parses to 15 and still goes into the body as the JSON number 15. Putting an Integer rather than an int makes no difference to the serialized JSON.

Examples: startCall("15", token, 3) still sends utoken, "oid":15 and "roomnumber":3 and waits for the observer, the same as now. startCall("15a", token, 3) throws today. With the change it calls `view.callStartError("Invalid order id: 15a")` and returns, and no request is made. endCall("abc", token, 2) likewise stops throwing and delivers "Invalid order id: abc" to `callEndError`.

One behavioural detail matters. The new error callback runs synchronously, inside the startCall or endCall invocation, while normal results arrive later through the observer. The activity probably calls these from the UI thread, so calling into the view directly should be fine, but its error handlers must not assume they always run after the method returns. The comments that describe the exception have to change: the startCall javadoc, the note above the parse in endCall, and the remark in reportCallAbnormal that contrasts its lack of parsing with startCall and endCall "throwing". startAttend and endAttend parse the same way, but this change is scoped to call start and end, so I leave them alone.

A test should check three things for both methods. A numeric id still produces a request body with a numeric oid. Non-numeric, empty and null ids each reach the matching error callback with the id in the message. No API call is made for a rejected id.

@@ -31,18 +31,34 @@
     }
 
     /**
-     * Starts a call for order oid in room roomNumber. oid must be decimal integer text, because
-     * Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle.
-     * For example, "15" becomes the JSON number 15, while "15a" ends the method before any request
-     * is made.
+     * Parses oid as decimal integer text. Returns null instead of throwing when oid is null or not
+     * a valid int, so callers can report the problem through the view.
+     */
+    private static Integer parseOrderId(String oid) {
+        try {
+            return Integer.valueOf(oid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a call for order oid in room roomNumber. oid must be decimal integer text. For
+     * example, "15" becomes the JSON number 15, while "15a" is reported to callStartError and
+     * ends the method before any request is made.
      */
     public void startCall(String oid, String token, int roomNumber) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("utoken", token);
-            jsonObject.put("oid", Integer.valueOf(oid));
+        Integer orderId = parseOrderId(oid);
+        if (orderId == null) {
+            view.callStartError("Invalid order id: " + oid);
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("utoken", token);
+            jsonObject.put("oid", orderId);
             jsonObject.put("roomnumber", roomNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,9 +122,13 @@
      */
     public void endCall(String oid, String token, int orderStates) {
 
-        // The parse runs before the JSONObject exists, so a non-numeric oid throws
-        // NumberFormatException out of endCall before any body is built.
-        int orderId = Integer.valueOf(oid);
+        // The parse runs before the JSONObject exists, so a non-numeric oid is reported to
+        // callEndError and endCall returns before any body is built.
+        Integer orderId = parseOrderId(oid);
+        if (orderId == null) {
+            view.callEndError("Invalid order id: " + oid);
+            return;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -219,8 +239,8 @@
      * 上报通话异常
      */
     public void reportCallAbnormal(String oid, String token, String type) {
-        // oid and type both go in as strings with no parsing, so, unlike startCall and endCall, no
-        // NumberFormatException can arise here.
+        // oid and type both go in as strings with no parsing, so, unlike startCall and endCall, oid
+        // is never checked here and any text reaches the server.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
